The DAO that turns raw result maps into Department and ContactInfo objects repeats the same conversion code: the six department keys are copied twice and the fourteen contact keys are copied twice, along with the null-to-empty-string rule on every line. A note in the code already warns that any change to the contact fields has to be made in both loops. I want each entity's key mapping written once and shared by every method that produces that entity. What callers get back must not change at all: same values, same empty strings, same nulls and exceptions.

Each of the four public methods follows the same pattern. It sets an action name, calls getObject or getList with the caller's map, and then copies known keys into setters. Every copy is written out as map.get(key) == null ? "" : map.get(key).toString(). getRootDepartment and getDepartmentList both spell out the same six Department setters: bmdm, bmmc, sjbmdm, ms, xlh and count. getContatListByDepart and getContatListByName both spell out the same fourteen ContactInfo setters. The comment in getContatListByDepart says outright that the two loops differ only in the action name and that a field change must be made in both.

The duplication causes a real maintenance hazard. It is more than untidy. Adding a contact field, renaming a server key, or changing how a value is normalised means finding and editing two identical fourteen-line blocks, or two six-line blocks for departments. Missing one gives a bug that only appears through one lookup path. A search by name would return a field that a search by department leaves empty, and nothing in the code would flag the difference. Each line also calls map.get twice for the same key, which makes the blocks longer and harder to scan.

My plan has three small private pieces. A static text(map, key) method reads a value once and returns "" for null or absent, or toString otherwise. A toDepartment(map) method builds and fills a Department. A toContactInfo(map) method builds and fills a ContactInfo. The public methods keep their own structure: setActionName, the fetch, the null check on the result, list creation and the loop. Only the body that builds one entity is replaced by a call to the converter. I keep text static because it touches no instance state. The converters stay instance methods so they sit naturally with the rest of the class, though nothing requires that.

The code itself suggests one alternative: collapse the list methods completely into a helper that takes the raw list and returns the typed list, or null. I am choosing not to. The null-versus-empty handling would then hide inside another helper, and the per-method comments that document it, such as the one about a null element throwing NullPointerException, would have to move away from the method they describe. The repetition that actually causes trouble is the field copying. The four-line loop skeleton is cheap and reads clearly where it stands. Another option is a table of keys driving setters by reflection, but that gives up compile-time checking of the setter names in exchange for very little.

Behaviour has to stay identical, so I check the conversion rule carefully. Today a value that map.get returns as null, whether the key is missing or maps to null, becomes "". Anything else becomes its toString. text does the same with a single lookup. For ordinary maps one get and two gets return the same object, so the result does not change. Take a root-department map holding bmdm "001", bmmc "Office" and count Integer 12. Today that gives bmdm "001", bmmc "Office", count "12" and "" for sjbmdm, ms and xlh. Through toDepartment it gives exactly the same six values. The comment above the getRootDepartment null check, which uses Integer 12 becoming "12" and an absent ms becoming "" as its example, stays true without any change.

Setter order inside each converter matches the order in the existing blocks. That means even setters with side effects, which I doubt the entity setters have, would see the same sequence. bmdmtype is not set today and toDepartment does not set it either. I note that in the converter's comment so the statement in getDepartmentList still has something behind it.

The null-element case needs care because a comment in getContatListByDepart documents it. Today a null entry in listMap makes map.get throw NullPointerException inside the loop, and the exception leaves the method through its throws clause. After the change, the null map goes into toContactInfo, and the first text call runs map.get on it. That throws the same NullPointerException, which passes through toContactInfo and the loop unchanged. I reword the comment so it says the read now happens inside the converter, which keeps it accurate. The same holds for getDepartmentList and toDepartment, and I state it in the converter comments.

Null and empty results stay as they are because I leave the surrounding checks alone. If getObject returns null, getRootDepartment still returns null, since the converter runs only inside the map != null branch. If getList returns null, each list method still returns null. An empty list still produces an empty ArrayList, because the loop body never runs. Exceptions from setActionName, getObject or getList still propagate exactly as before, and ContactBLImpl, which calls all four methods, probably goes on catching them as it does now.

Several comments need updating so they are not left false. The class header describes the methods as copying known keys into entity setters; I change it to say each map goes through one shared conversion per entity. The getContatListByDepart comment that says a field change must be made in both loops is now wrong, so it will say the copy lives in toContactInfo and is shared with getContatListByName. The getContatListByName comment about fourteen keys, one per ContactInfo field, with other keys ignored, belongs with the converter now, so I move its substance into the toContactInfo documentation. That method gets a short note saying it shares the conversion. The getDepartmentList comment about output order and bmdmtype remains true, since the loop still adds one Department per map in order.

Nothing other files depend on changes. The public method names, including the misspelled getContatListByDepart and getContatListByName, stay as they are because IContactDao and ContactBLImpl use them. The constructor signature and the basePath, moduleId and actionName fields are untouched. The action names getRootDepartment, getDepartment, getContactByDepartment and getContactByName go to the server, so they must stay exactly as written, and they do. The new methods are private, so they add nothing to the interface.

Here is a second example, for a contact. Say a name search returns two maps. The first holds zgxm "Li", sjhm "13800000000" and an extra key "foo". The second holds zgxm "Wang" and xb null. Today the result is two ContactInfo objects in that order. The first has zgxm "Li", sjhm "13800000000" and "" for the other twelve fields, with "foo" ignored. The second has zgxm "Wang" and "" everywhere else, xb included. After the change both objects come out the same, because toContactInfo copies the same fourteen keys through text and the loop adds them in list order.

A test should pin down several things. It should check the null/absent-to-empty rule and the toString of non-string values through both contact methods and both department methods. It should check that getContatListByDepart and getContatListByName produce field-for-field equal objects from the same input maps, which is the guarantee this rewrite exists to provide. It should cover a null result and an empty list from the fetch. It should confirm that a null element in the list still throws NullPointerException. It should also verify that each method sets its own action name before fetching, because moving the conversion out of the methods must not disturb that order.

@@ -1,7 +1,8 @@
 /*
  * Turns raw map results from the inherited getObject and getList calls into Department and
  * ContactInfo objects. Each method first sets an action name on the instance, then fetches with
- * the caller's parameter map, then copies known keys into entity setters. Missing or null values
+ * the caller's parameter map, then converts each map through one shared conversion per entity,
+ * so each key list is written only once. Missing or null values
  * become empty strings and other values go through toString, so the copied fields are never null.
  * A null fetch result gives null, an empty list gives an empty list, and exceptions propagate to
  * the caller (ContactBLImpl catches them).
@@ -36,6 +37,53 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Reads one value from a raw result map: an absent or null value gives "", anything else its
+	 * toString. Every field copied in this class goes through here, so none of them is ever null.
+	 */
+	private static String text(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Builds one Department from a raw map, filling bmdm, bmmc, sjbmdm, ms, xlh and count.
+	 * bmdmtype is not filled and stays null. A null map throws NullPointerException.
+	 */
+	private Department toDepartment(Map<String, Object> map) {
+		Department department = new Department();
+		department.setBmdm(text(map, "bmdm"));
+		department.setBmmc(text(map, "bmmc"));
+		department.setSjbmdm(text(map, "sjbmdm"));
+		department.setMs(text(map, "ms"));
+		department.setXlh(text(map, "xlh"));
+		department.setCount(text(map, "count"));
+		return department;
+	}
+
+	/**
+	 * Builds one ContactInfo from a raw map. Fourteen keys are copied, one for each ContactInfo
+	 * field; any other keys in the map are ignored. A null map throws NullPointerException.
+	 */
+	private ContactInfo toContactInfo(Map<String, Object> map) {
+		ContactInfo info = new ContactInfo();
+		info.setBmdm(text(map, "bmdm"));
+		info.setBmmc(text(map, "bmmc"));
+		info.setBgdh(text(map, "bgdh"));
+		info.setBgdz(text(map, "bgdz"));
+		info.setSjhm(text(map, "sjhm"));
+		info.setSr(text(map, "sr"));
+		info.setTx(text(map, "tx"));
+		info.setXb(text(map, "xb"));
+		info.setXlh(text(map, "xlh"));
+		info.setYx(text(map, "yx"));
+		info.setZgh(text(map, "zgh"));
+		info.setZgxm(text(map, "zgxm"));
+		info.setQqhm(text(map, "qqhm"));
+		info.setDh(text(map, "dh"));
+		return info;
+	}
+
 	@Override
 	public Department getRootDepartment(Map<String, Object> param) throws Exception {
 		Department department = null;
@@ -46,13 +94,7 @@
 		// A null map leaves department null; otherwise all six fields are filled, e.g. a count of
 		// Integer 12 becomes "12" and an absent ms becomes "".
 		if (map != null) {
-			department = new Department();
-			department.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
-			department.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-			department.setSjbmdm(map.get("sjbmdm") == null ? "" : map.get("sjbmdm").toString());
-			department.setMs(map.get("ms") == null ? "" : map.get("ms").toString());
-			department.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-			department.setCount(map.get("count") == null ? "" : map.get("count").toString());
+			department = toDepartment(map);
 		}
 		return department;
 	}
@@ -67,14 +109,7 @@
 		if (listMap != null) {
 			list = new ArrayList<Department>();
 			for (Map<String, Object> map : listMap) {
-				Department department = new Department();
-				department.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
-				department.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-				department.setSjbmdm(map.get("sjbmdm") == null ? "" : map.get("sjbmdm").toString());
-				department.setMs(map.get("ms") == null ? "" : map.get("ms").toString());
-				department.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-				department.setCount(map.get("count") == null ? "" : map.get("count").toString());
-				list.add(department);
+				list.add(toDepartment(map));
 			}
 		}
 		return list;
@@ -83,31 +118,16 @@
 	@Override
 	public List<ContactInfo> getContatListByDepart(Map<String, Object> param) throws Exception {
 		List<ContactInfo> list = null;
-		// The key-to-field copy is the same as in getContatListByName; only the action name
-		// differs, so a change to the ContactInfo fields must be made in both loops.
+		// The key-to-field copy lives in toContactInfo and is shared with getContatListByName;
+		// only the action name differs between the two methods.
 		setActionName("getContactByDepartment");
 		List<Map<String, Object>> listMap = getList(param);
 		if (listMap != null) {
 			list = new ArrayList<ContactInfo>();
-			// Each element of listMap is read with get, so a null element throws
+			// Each element of listMap is read with get inside toContactInfo, so a null element throws
 			// NullPointerException, which leaves this method through its throws clause.
 			for (Map<String, Object> map : listMap) {
-				ContactInfo info = new ContactInfo();
-				info.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
-				info.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-				info.setBgdh(map.get("bgdh") == null ? "" : map.get("bgdh").toString());
-				info.setBgdz(map.get("bgdz") == null ? "" : map.get("bgdz").toString());
-				info.setSjhm(map.get("sjhm") == null ? "" : map.get("sjhm").toString());
-				info.setSr(map.get("sr") == null ? "" : map.get("sr").toString());
-				info.setTx(map.get("tx") == null ? "" : map.get("tx").toString());
-				info.setXb(map.get("xb") == null ? "" : map.get("xb").toString());
-				info.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-				info.setYx(map.get("yx") == null ? "" : map.get("yx").toString());
-				info.setZgh(map.get("zgh") == null ? "" : map.get("zgh").toString());
-				info.setZgxm(map.get("zgxm") == null ? "" : map.get("zgxm").toString());
-				info.setQqhm(map.get("qqhm") == null ? "" : map.get("qqhm").toString());
-				info.setDh(map.get("dh") == null ? "" : map.get("dh").toString());
-				list.add(info);
+				list.add(toContactInfo(map));
 			}
 		}
 		return list;
@@ -116,29 +136,13 @@
 	@Override
 	public List<ContactInfo> getContatListByName(Map<String, Object> param) throws Exception {
 		List<ContactInfo> list = null;
-		// Fourteen keys are copied per contact, one for each ContactInfo field; any other keys in
-		// a map are ignored.
+		// Same conversion as getContatListByDepart, through toContactInfo, under its own action name.
 		setActionName("getContactByName");
 		List<Map<String, Object>> listMap = getList(param);
 		if (listMap != null) {
 			list = new ArrayList<ContactInfo>();
 			for (Map<String, Object> map : listMap) {
-				ContactInfo info = new ContactInfo();
-				info.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
-				info.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-				info.setBgdh(map.get("bgdh") == null ? "" : map.get("bgdh").toString());
-				info.setBgdz(map.get("bgdz") == null ? "" : map.get("bgdz").toString());
-				info.setSjhm(map.get("sjhm") == null ? "" : map.get("sjhm").toString());
-				info.setSr(map.get("sr") == null ? "" : map.get("sr").toString());
-				info.setTx(map.get("tx") == null ? "" : map.get("tx").toString());
-				info.setXb(map.get("xb") == null ? "" : map.get("xb").toString());
-				info.setXlh(map.get("xlh") == null ? "" : map.get("xlh").toString());
-				info.setYx(map.get("yx") == null ? "" : map.get("yx").toString());
-				info.setZgh(map.get("zgh") == null ? "" : map.get("zgh").toString());
-				info.setZgxm(map.get("zgxm") == null ? "" : map.get("zgxm").toString());
-				info.setQqhm(map.get("qqhm") == null ? "" : map.get("qqhm").toString());
-				info.setDh(map.get("dh") == null ? "" : map.get("dh").toString());
-				list.add(info);
+				list.add(toContactInfo(map));
 			}
 		}
 		return list;
